The sixty-second wait after sending an SMS code on the login screen does not survive leaving the screen. The send time is kept across instances, but the countdown only runs in the instance that sent the code. If the user backs out and the login screen opens again within the minute, the resend control does not show the remaining seconds. It stays clickable, so another code can be requested at once. The screen should pick up a countdown that is still running when it opens, and the wait should stay one minute.

Today the countdown rests on two pieces. The first is `sendTime`, a static `Calendar` set in the success branch of `sendSmsCode`. The second is `startTimer`, which makes a new `Timer` that posts an empty message to `mHandler` every 1000 ms. The handler works out whole seconds since `sendTime`. While that value is from 0 up to below 60, it shows the remaining seconds and makes `smsLayout` unclickable. Otherwise it shows "重新获取", makes the layout clickable and cancels `mTimer`. The comment on `sendTime` says the countdown carries over between instances. Only the static field carries over, though. `startTimer` is called from one place only, the send callback. A fresh instance therefore never starts ticking, and its resend control keeps whatever state the layout gives it, which is probably clickable.

That gap matters because the screen is easy to leave and reopen. The back key and the close button both route away with `ActivityUtil.next` or `goBack`. Other screens, such as the gesture verify screen and the asset fragment, open the login screen again. A user who requested a code can come back within seconds and request another one.

The fix that fits the existing design is to use `sendTime` as the code already suggests. When the activity is created, after `initView` has found `secondText`, `secondContentText` and `smsLayout`, I check whether a send is still inside the window. If it is, I start the timer. The handler already does all the display work, so nothing new is needed there. I considered always calling `startTimer` whenever `sendTime` is not null and letting the first tick sort it out. That would make an expired send re-enable the control and set the text to "重新获取" on every open, which changes what a user sees even when no countdown is pending. Checking the window first leaves the screen untouched in that case.

The window appears as the literal 60 twice in the handler. I now need it a third time in the resume check, so I pull it into a `RESEND_SECONDS` constant and use it in both places. The length stays exactly sixty seconds. The handler's comment about a diff of 60 or more falling through gets reworded to name the constant. The worked example there, 15 seconds giving "45s", stays true.

Starting a timer from more than one place means two timers could exist together, for instance if a resumed countdown were running when a send succeeded. During a countdown the layout is unclickable, so that should not happen, but `startTimer` will cancel any existing `mTimer` before it makes a new one. That way a second timer can never be left orphaned and posting. I also cancel the timer in `onDestroy`. At present the handler stops only on `isFinishing()` or at expiry. A destroyed instance that is not finishing, such as one being recreated, would keep posting until the minute ran out. The replacement instance now resumes the countdown on its own, so the old one can simply stop.

Edge cases include a clock set backwards, which gives a negative diff. The resume check uses the same `diff >= 0` bound as the handler, so no timer starts and the layout is left alone, matching what the handler would do. A null `sendTime` means no send has happened in this process, so nothing is started. The `sendTime` comment needs to say that a new instance resumes from it, since the old wording promised more than the code delivered.

As an example, suppose a code was sent at second 100 and the screen reopens at second 120. Today nothing ticks, and the resend control is as the layout left it, so another send is possible. With the change, diff is 20, which is below `RESEND_SECONDS`, so the timer starts. The first tick shows "40s" and "后可重发" and makes the layout unclickable. At second 160 the tick shows "重新获取" and cancels the timer. If the screen instead reopens at second 170, diff is 70, no timer starts, and the screen looks exactly as it does today.

A test should pin this down. Set `sendTime` a few seconds in the past, create the activity, and check that `smsLayout` is not clickable and that `secondText` shows the remaining seconds. Then set `sendTime` more than sixty seconds back and check that no timer is scheduled. A further test should call `startTimer` twice and check that only one timer is left running.

@@ -82,8 +82,12 @@
 	private String ver_phone;
 	private String sms;
 	/**
-	 * Static, so the time of the last SMS send is shared by every instance of this activity and
-	 * the countdown carries over between instances.
+	 * Seconds the user has to wait after a successful send before a new code can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Static, so the time of the last SMS send is shared by every instance of this activity. A new
+	 * instance resumes a countdown that is still running from it in onCreate.
 	 */
 	private static Calendar sendTime;
 	private Timer mTimer;
@@ -105,6 +109,7 @@
 		index = getIntent().getIntExtra("index", 0);
 		chao = getIntent().getStringExtra("chao");
 		initView();
+		resumeSmsCountdown();
 		Minerix.sharedInstance().recordEvent(MinerixEventName.LOGIN_PHONE_PAGE);
 	}
 
@@ -519,10 +524,10 @@
 					// clicked.
 					int diff = (int) (currentTime.getTimeInMillis() / 1000 - sendTime
 							.getTimeInMillis() / 1000);
-					// A negative diff, from the clock going backwards, or a diff of 60 or more
-					// falls through, which re-enables resend and stops the timer.
-					if (diff < 60 && diff >= 0) {
-						diff = 60 - diff;
+					// A negative diff, from the clock going backwards, or a diff of RESEND_SECONDS
+					// or more falls through, which re-enables resend and stops the timer.
+					if (diff < RESEND_SECONDS && diff >= 0) {
+						diff = RESEND_SECONDS - diff;
 						secondText.setText(diff + "s");
 						secondContentText.setText("后可重发");
 						smsLayout.setClickable(false);
@@ -549,12 +554,39 @@
 	 * handler.
 	 */
 	private void startTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Picks up a countdown left running by an earlier instance of this screen, so the resend
+	 * control keeps showing the remaining seconds instead of offering a new send at once.
+	 */
+	private void resumeSmsCountdown() {
+		if (sendTime == null) {
+			return;
+		}
+		int diff = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime
+				.getTimeInMillis() / 1000);
+		if (diff < RESEND_SECONDS && diff >= 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 手机物理返回键，返回上一层
